The motion level cannot tell "the device is still" apart from "no reading was taken". When no accelerometer event arrives in a cycle, the calculation reuses whatever is already in the buffer. That happens while the config is not yet downloaded, when there is no accelerometer, or when the event comes too late. The level then usually comes out as 0, and on the very first cycle as 100. Callers should be able to ask whether the current motion level comes from a reading taken in the last cycle, and how many cycles in a row have passed without one. Existing levels must stay exactly as they are today.

Each cycle with a config download time recorded, doWork registers the listener and sleeps for sampleIntervalMs, and it then always calls calculateMotion from its finally block. calculateMotion reads slot 0 of magnitudeBuffer and compares it with storedMagnitude and storedTilt. It stores the result in motionLevel and keeps the new values for the next cycle. Nothing records whether onSensorChanged actually ran in between. The method's own comment admits this: a missed reading repeats the last value and gives a magnitude diff of 0.

Readings can be missed in several ordinary ways. If getLastConfigDownloadDateTime() is empty, doWork never starts capture. If tiltSensor is null, startMotionCapture returns false, and doWork ignores that result. If the event is delivered after the one-second sleep, calculateMotion has already run.

In every one of these cases getMotionLevel returns a number that looks like a real measurement. Take a missed cycle after a good one. Slot 0 still holds the old magnitude, and storedMagnitude equals it, so the diff is 0. storedTilt was set to measuredTilt, so the tilt term is 0 too. The level is 0, which reads as "perfectly still".

The very first cycle is worse. FloatBuffer.allocate gives a zeroed slot, so if the first cycle misses, the magnitude is 0 against the initial storedMagnitude of 100. The diff is 100, both tilts are 0.0, and the level is 100, the maximum. After that, storedMagnitude becomes 0 and later missed cycles give 0 again.

I do not want to change how levels are computed. A caller may already depend on the current numbers, and the task is to expose what is missing, not to redefine motion. I considered skipping the calculation when no reading arrived, or keeping the previous motionLevel. Both would change what getMotionLevel returns today, and the fallback choice belongs to the caller.

So the feature is purely additive. A volatile readingReceived flag is set in onSensorChanged right after the value is put into the buffer. calculateMotion reads it and clears it at the start. From it, calculateMotion derives two values. lastLevelFresh records whether the level just computed came from a new reading. missedReadings counts consecutive cycles without one and resets to 0 on a fresh reading. Two getters, isMotionLevelFresh and getMissedReadings, sit next to getMotionLevel. Callers can then drop or flag stale levels, and a run of misses points to a missing sensor or a config that never arrived.

The flag has to be volatile. registerListener is called without a handler, so onSensorChanged probably runs on the main looper. calculateMotion runs on the worker that slept in doWork.

The order matters too. onSensorChanged puts the magnitude first and then sets the flag. calculateMotion reads the flag before it reads slot 0. If calculateMotion sees true, the volatile write guarantees the buffer already holds that reading.

One race remains. An event can land after the flag is read but before the buffer is read. That cycle would use the new magnitude but be reported as not fresh, and the flag would then stay set into the next cycle. That cycle would be reported fresh while reusing the same value. I accept this: it only mislabels one cycle around a late event and never changes a level. Clearing the flag at the start rather than at the end keeps an event that arrives during the calculation counted for the next cycle.

onInitialize also resets the three new fields alongside the buffer, so a re-initialised component does not carry an old miss count forward. I also log each miss with the running count, because the existing log line gives no hint that the magnitude was reused.

The Javadoc on calculateMotion needs adjusting. It still says slot 0 is read regardless, which stays true, but it should point to the freshness flag. I also add the first-cycle case of 100, since that behaviour is what makes the flag worth having.

Now the examples. A device lying flat with an event in time gives a magnitude of about 96.2 and a tilt of 90. The level is 9, as the comment says, and now isMotionLevelFresh is true and getMissedReadings is 0. In a second cycle with the config still missing, the level is 0, isMotionLevelFresh is false and getMissedReadings is 1; a third such cycle makes it 2. If the first cycle ever misses, the level is 100 with isMotionLevelFresh false, where today it is an unexplained 100.

A test should pin down four things. First, after onInitialize and a calculateMotion with no event, the level is 100, freshness is false and the miss count is 1. Second, after a simulated onSensorChanged followed by calculateMotion, freshness is true and the count goes back to 0. Third, two calculateMotion calls after one event give fresh then not fresh. Fourth, the motionLevel values match the present formula in all of these cases.

@@ -37,6 +37,15 @@
   public float measuredTilt =0.0f;
   public float storedTilt =0.0f;
   public final int tiltThreshold = 10;
+  /**
+   * Set by onSensorChanged once a reading is in the buffer and cleared by calculateMotion. The
+   * two run on different threads, so it is volatile.
+   */
+  public volatile boolean readingReceived = false;
+  /** Whether the latest motionLevel was computed from a reading taken in that cycle. */
+  public boolean lastLevelFresh = false;
+  /** Cycles in a row that ended without a new reading; 0 after a fresh one. */
+  public int missedReadings = 0;
 
   public EventLog(Settings2 _config,DeviceInfo _storage) {
     this.config = _config;
@@ -46,13 +55,30 @@
     return motionLevel;
   }
   /**
+   * Tells whether getMotionLevel reflects a reading from the last cycle. It is false when no
+   * event arrived in time, for example before the config is downloaded or without an
+   * accelerometer; the level is then computed from the old buffer value.
+   */
+  public boolean isMotionLevelFresh() {
+    return lastLevelFresh;
+  }
+  /** Number of consecutive cycles that ended without a new reading. */
+  public int getMissedReadings() {
+    return missedReadings;
+  }
+  /**
    * Example: a device lying flat and still gives a magnitude of about 96.2 and a tilt of 90.
    * Against the initial 100 and 0, the magnitude diff is 3.8, and the tilt change of 90 is at
    * least 10, so 5 is added, giving 8.8, which rounds to 9. Slot 0 is read whether or not a new
-   * event arrived, so a missed reading repeats the last value and gives a magnitude diff of 0.
+   * event arrived, so a missed reading repeats the last value and gives a magnitude diff of 0,
+   * except on a first cycle, where the empty slot of 0 against 100 gives 100. Such levels are
+   * reported as not fresh by isMotionLevelFresh.
    */
   public boolean calculateMotion()   {
     logInfo("calculateMotion");
+    // Read the flag before the buffer: a true flag means slot 0 already holds the new value.
+    boolean fresh = readingReceived;
+    readingReceived = false;
     float magnitude = magnitudeBuffer.get(0);
     float magnitudeDiff = Math.abs(magnitude - storedMagnitude);
     int tiltDiff = Math.abs(measuredTilt-storedTilt) >= tiltThreshold ? 5 : 0;
@@ -64,6 +90,11 @@
             " storedTilt=" + storedTilt + " measuredTilt=" + measuredTilt);
     ((Buffer) magnitudeBuffer).position(0);
     motionLevel = (int)motion;
+    lastLevelFresh = fresh;
+    missedReadings = fresh ? 0 : missedReadings + 1;
+    if (!fresh) {
+      logInfo("calculateMotion: no new reading this cycle, missedReadings=" + missedReadings);
+    }
     storedMagnitude = magnitude;
     storedTilt = measuredTilt;
     return true;
@@ -82,6 +113,9 @@
     }
     magnitudeBuffer = FloatBuffer.allocate(1);
     ((Buffer) magnitudeBuffer).position(0);
+    readingReceived = false;
+    lastLevelFresh = false;
+    missedReadings = 0;
     sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
     tiltSensor = sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER);
   }
@@ -118,6 +152,8 @@
     }
     magnitudeBuffer.put(magnitude);
     measuredTilt = inclination;
+    // Set after the value is stored so calculateMotion never sees the flag without the reading.
+    readingReceived = true;
     logInfo("onSensorChanged orientation : mag=" + magnitude + " tilt=" + inclination + " size=" + magnitudeBuffer.position());
     // Unregistering after the first event keeps one reading per cycle.
     sensorManager.unregisterListener(this);
